The quiz captcha rule is covered by a single path: two wrong tries, a captcha on the third, then the right answers. Nothing checks that someone who slips once can retry without being asked for a captcha, or that a solved captcha does not let wrong answers through to the registration form. Please cover both cases with captcha reported as on. Also check that the free tries send no captcha payload. Everything the current case checks must stay, and the captcha cases should share one setup, so that further ones are cheap to write.

The captcha case today is one long test. It builds its own RegisterViewModel over a repository that reports captcha as on, waits until the quiz is available and captcha is enabled, and then submits two wrong answers. A third submission has to reach the info step, and the right answers have to open the form. That is a good story, but it is the only one told with captcha on, and it takes a single route through the rule.

The rule has two sides that this route leaves open. The first is the free side. The present lines show that two wrong submissions request no captcha, but never that a correct second try actually gets through without one. The second is what the captcha buys. The form opens after a captcha together with right answers, so a view model that opened it for any submission carrying a payload would satisfy the present assertions just as well.

Both gaps come from how the setup is written. The recording list, the call counter and the view model are locals of that one test function. A second captcha case would have to repeat all of them before it could say anything of its own. That discourages exactly the small, pointed cases that are missing here, so the setup has to be shared before new cases make sense.

I turn that setup into a private nested class, CaptchaQuiz, sitting directly above the tests that use it. The former locals become its properties, so a test can read verified, captchas and payload from the instance it made. The wait for quizAvailable and captchaEnabled goes into an init block placed after vm. Property initialisers and init blocks run in textual order, so everything the wait depends on is already assigned, and a constructed instance is ready to take answers.

The alternative is to keep the fields on AccountJobsTest itself and fill them in setUp. I decide against it because every login, reset and logout test would then also build a quiz view model and wait for its configuration. Another option is to append the new scenarios to the existing test, but the failure count carries along within one view model, so a one-failure scenario needs a fresh one. An instance per test gives that naturally.

Two small helpers cover what the cases repeat. The answer function fills in both fields and leaves the submit to the caller, because the submit is usually the step under scrutiny. The fail function enters the wrong answers once and submits them the given number of times. After each submission it waits for quizFailCount to reach n + 1 and for quizSubmitting to be false, which is the same condition the loop uses now. Typing the answers once rather than before every submission also keeps the existing sequence.

The first new case takes one failure and then the right answers. With fail(1) the loop runs for n equal to 0 and waits for a failure count of 1. The test then enters 笃行 and 求真, submits, and waits for the FORM step. I expect captchas to be 0 and verified to hold 2 requests, neither of them with a captcha. Under the present lines the second submission is always another wrong one, so a correct second try is never exercised.

That case sits next to the boundary on purpose. The existing test shows the demand arriving on the third submission, after a failure count of 2, so the second is the last free try. If the limit slipped by one and the view model asked after a single failure, the counter would no longer read 0, or the step would stop short of FORM and the wait would fail. Either way the fault surfaces in a test whose name says what is broken.

The second new case goes past the captcha with wrong answers. It fails twice, submits a third time and waits for INFO, continues, enters 错 twice and submits again. At that point captchas should be 1, verified should hold 3 requests, the last of them should carry the payload, and the step must not be FORM. The existing case submits 笃行 and 求真 at the same point and expects FORM, so the two together show that the answers decide and the captcha alone does not.

The wait in that case needs some thought. A step that must not change gives nothing to wait for, and checking it straight after submitQuiz would pass before the server has answered. I therefore wait until the third verify is recorded and quizSubmitting is false again, and only then look at the step. I deliberately do not wait for quizFailCount to become 3, because nothing here settles whether the info step leaves that count alone, and the case does not need to know.

For the step I use assertNotEquals against RegisterStep.FORM, which needs one more JUnit import beside the ones already there. Naming the exact step a turned-down submission returns to would pin down more than the request asks for. The point is that the form stays closed, and where the user lands otherwise is a matter of screen design that may reasonably change.

The existing test keeps its name and its sequence. Its counts of 0, 1 and 1 captchas, the 2 verifies at the info step and the payload on the last verify all stay, now read from the shared object. I sharpen it in one spot: after the two failures every recorded request must have a null captcha. Today only the number of obtain calls is checked there, so a request carrying some other payload during the free tries would go unnoticed.

Two assumptions remain to be checked when the tests run. The failure count probably belongs to each view model, since the present loop already expects it to be 1 after the first wrong submission. If the backend kept count across clients instead, several captcha cases in one run would disturb each other, and the wait inside fail would expose that at once. The backend also probably turns wrong answers down in the same way whether or not a payload comes with them.

The comment at the top of the file speaks of one captcha case that does its own wrapping. With three cases sharing the setup that would be wrong, so it now names CaptchaQuiz and says what it records and counts. The remark that no captcha has been requested after two failures leaves the loop, since fail may run only once, and the tests state that expectation themselves. The mail, password and session flows keep their steps, because none of them depends on this setup.

@@ -3,9 +3,9 @@
  * them and act on them, and each test starts only after Backend.ensureRunning(). Backend.lastCode
  * supplies the mailed codes. Registration, login with a wrong and then the right password,
  * password reset and logout go through the screens, while the banned-account and captcha cases
- * drive LoginViewModel and RegisterViewModel directly. The captcha case wraps the real AuthApi so
- * that captcha reports as on and each quiz verify is recorded, and it pairs this with a
- * CaptchaManager that counts its calls.
+ * drive LoginViewModel and RegisterViewModel directly. The captcha cases share CaptchaQuiz, which
+ * wraps the real AuthApi so that captcha reports as on and each quiz verify is recorded, and pairs
+ * this with a CaptchaManager that counts its calls.
  */
 package top.dalrato.app.ui.login
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -217,8 +218,12 @@
         assertNull(vm.uiState.value.errorMessage)
     }
 
-    @Test
-    fun repeatedQuizFailuresDemandCaptchaWhosePayloadGoesWithTheNextVerify() {
+    /**
+     * The quiz step of registration with captcha on, ready to take answers once constructed.
+     * [verified] holds the verifies that were sent and [captchas] counts the captchas asked for.
+     * Each test makes its own, so that it starts from a fresh view model.
+     */
+    private class CaptchaQuiz {
         // The stand-in keeps captcha off; this repository sees it on and records what is verified.
         val api = ServiceLocator.apiClient.retrofit.create(AuthApi::class.java)
         val verified = mutableListOf<SchoolQuizVerifyRequest>()
@@ -237,34 +242,86 @@
             override suspend fun obtain(captchaId: String) = payload.also { captchas++ }
         }
         val vm = RegisterViewModel(AuthRepository(captchaOnApi, ServiceLocator.prefs, noClean, appJson), ServiceLocator.configRepository, captcha)
-        awaitMain { vm.uiState.value.quizAvailable && vm.uiState.value.captchaEnabled }
-
-        vm.onQuizAnswerChange(0, "错")
-        vm.onQuizAnswerChange(1, "错")
-        repeat(2) { n ->
-            vm.submitQuiz()
-            // Each wrong submission must raise quizFailCount by one and finish before the next one
-            // starts; after two failures no captcha has been requested.
-            awaitMain { vm.uiState.value.quizFailCount == n + 1 && !vm.uiState.value.quizSubmitting }
-        }
-        assertEquals(0, captchas)
+
+        init {
+            awaitMain { vm.uiState.value.quizAvailable && vm.uiState.value.captchaEnabled }
+        }
+
+        /** Fills in both answers and leaves the submit to the caller. */
+        fun answer(first: String, second: String) {
+            vm.onQuizAnswerChange(0, first)
+            vm.onQuizAnswerChange(1, second)
+        }
+
+        /** Submits wrong answers [times] times on a quiz that has not failed yet. */
+        fun fail(times: Int) {
+            answer("错", "错")
+            repeat(times) { n ->
+                vm.submitQuiz()
+                // Each wrong submission must raise quizFailCount by one and finish before the next
+                // one starts.
+                awaitMain { vm.uiState.value.quizFailCount == n + 1 && !vm.uiState.value.quizSubmitting }
+            }
+        }
+    }
+
+    @Test
+    fun rightAnswersAfterOneQuizFailurePassWithoutCaptcha() {
+        val quiz = CaptchaQuiz()
+        quiz.fail(1)
+
+        // The second try is the last free one; the third is where the captcha comes in.
+        quiz.answer("笃行", "求真")
+        quiz.vm.submitQuiz()
+        awaitMain { quiz.vm.uiState.value.step == RegisterStep.FORM }
+        assertEquals(0, quiz.captchas)
+        assertEquals(2, quiz.verified.size)
+        assertTrue(quiz.verified.all { it.captcha == null })
+    }
+
+    @Test
+    fun repeatedQuizFailuresDemandCaptchaWhosePayloadGoesWithTheNextVerify() {
+        val quiz = CaptchaQuiz()
+        val vm = quiz.vm
+        quiz.fail(2)
+        // After two failures no captcha has been requested, and neither verify carried a payload.
+        assertEquals(0, quiz.captchas)
+        assertTrue(quiz.verified.all { it.captcha == null })
 
         // The third try asks for a captcha first and shows the info step without verifying.
         vm.submitQuiz()
         awaitMain { vm.uiState.value.step == RegisterStep.INFO }
-        assertEquals(1, captchas)
+        assertEquals(1, quiz.captchas)
         // The third submission obtained a captcha but sent no verify, so the recorded verifies
         // stay at the two failures.
-        assertEquals(2, verified.size)
+        assertEquals(2, quiz.verified.size)
 
         vm.continueQuizAfterInfo()
-        vm.onQuizAnswerChange(0, "笃行")
-        vm.onQuizAnswerChange(1, "求真")
+        quiz.answer("笃行", "求真")
         vm.submitQuiz()
         awaitMain { vm.uiState.value.step == RegisterStep.FORM }
         // Still one captcha: the verify after continuing reuses the payload obtained on the third
         // try, and that payload travels in the request body.
-        assertEquals(1, captchas)
-        assertEquals(payload, verified.last().captcha)
+        assertEquals(1, quiz.captchas)
+        assertEquals(quiz.payload, quiz.verified.last().captcha)
+    }
+
+    @Test
+    fun wrongAnswersAfterTheCaptchaKeepTheFormClosed() {
+        val quiz = CaptchaQuiz()
+        quiz.fail(2)
+        quiz.vm.submitQuiz()
+        awaitMain { quiz.vm.uiState.value.step == RegisterStep.INFO }
+
+        quiz.vm.continueQuizAfterInfo()
+        quiz.answer("错", "错")
+        quiz.vm.submitQuiz()
+        // Waits for the server's answer to the third verify, as a step that must not be reached
+        // gives nothing to wait for.
+        awaitMain { quiz.verified.size == 3 && !quiz.vm.uiState.value.quizSubmitting }
+        // The payload went along, but a solved captcha does not make up for wrong answers.
+        assertEquals(1, quiz.captchas)
+        assertEquals(quiz.payload, quiz.verified.last().captcha)
+        assertNotEquals(RegisterStep.FORM, quiz.vm.uiState.value.step)
     }
 }
